When several play records share a goods id, looking one up returns whichever row the database happens to list first, so a freshly inserted record can be ignored in favour of an old one. The lookup should reliably return the latest inserted record, and still null when none exists.

rawQuery filters on GoodsId, loads every match into a list and returns element 0. The query has no ordering, and the comment beside it admits that several rows may share a goods id. So the row handed back depends on how SQLite walks the table. That is commonly the oldest row, but nothing guarantees it. This matters because KnowledgePlayRecordUtil uses the result of rawQuery and also inserts and updates through this manager; it probably updates the record it found, so a wrong pick would also send later progress to the wrong row.

I want the choice stated in the query itself. Sorting descending on the DAO's primary key puts the latest insert first, assuming the key is a generated, growing number, which it probably is but which still has to be checked on the entity. I take the key from getPkProperty() so that no column name is assumed. Ordering by a play time would be another idea, but I would have to assume such a column exists and is always filled. Refusing or merging duplicates at insert time would alter what gets stored and would do nothing for rows already saved. Since only one row is wanted, limit(1) with unique() replaces the list and its size check: unique() gives null for no match, and the limit means it can never meet a second row and throw.

Take goods id 42 stored under keys 3 and 9. Today the method returns whichever comes first, commonly key 3; with the ordering it returns key 9 every time. For a goods id with one row the same record comes back, and for one with no rows the answer is still null. The List import has no use once the list is gone, and the class comment should say which row wins.

One consequence needs care. On a device that already holds duplicates, the older row may have been receiving the updates, so the first lookup afterwards can show the newer row's less advanced progress. No row is deleted, and from then on the choice is stable. A test should insert two records with one goods id and expect the second back, then cover the single-row and no-row cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for knowledge play records; it opens ngmm.db through its own helper and
  * keeps only the DAO from the session. Each insert or update posts a KnowledgeStudyEvent after the
- * write so subscribers can reload. rawQuery looks a record up by goods id. The instance is created
- * once, on the first getInstance call.
+ * write so subscribers can reload. rawQuery looks a record up by goods id and, where several rows
+ * share one, returns the one inserted last. The instance is created once, on the first getInstance
+ * call.
  */
 package com.dorrotor.base_lib.database;
 
@@ -14,8 +15,6 @@
 import app.db.DaoSession;
 import app.db.DevOpenHelper;
 import com.dorrotor.base_lib.greendao.KnowledgePlayRecordDao;
-
-import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -51,15 +50,12 @@
     }
 
     public RecordBean rawQuery(long goodsId) {
-        List<RecordBean> mKnowledgeColumnRecords = mKnowledgeColumnPlayRecordDao.queryBuilder()
+        // Several rows may share a goods id; the one with the highest primary key is taken as the
+        // latest insert and is the only one read. No rows gives null.
+        return mKnowledgeColumnPlayRecordDao.queryBuilder()
                 .where(KnowledgePlayRecordDao.Properties.GoodsId.eq(goodsId))
-                .list();
-        // Several rows may share a goods id; with no ordering, the first row the query returns is
-        // used, and no rows gives null.
-        if(mKnowledgeColumnRecords != null && mKnowledgeColumnRecords.size() >= 1) {
-            return mKnowledgeColumnRecords.get(0);
-        }
-
-        return null;
+                .orderDesc(mKnowledgeColumnPlayRecordDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 }
